The habit cards in this list can only be tapped. There is no way to long-press a card, for example to offer editing or deleting a habit, and no way to take a single card out of the list. Adding removal exposes a second problem. Each row remembers the index it had when it was last bound, so after a card is removed the cards below it report the wrong index when tapped. A long press on any card, done or not, should reach an optional listener. Single cards should be removable with an animation. Every tap should report the card's current index.

Today `onBindViewHolder` reads the model at `position` and sets the mask, icon, title and day count. It then installs a click handler on `cl_root`. That lambda closes over two bind-time values: `model` and the `position` parameter. A tap on a card whose `isDaka()` is true shows the "今日已经打过卡了！" toast. Any other tap calls `onItemClickListener.onItemClick(position)` if a listener is set. The comment above the handler says outright that the captured bind-time position is the index the listener receives. Nothing is registered for long presses, and the adapter has no method that changes its list.

The missing piece is a way to act on a card beyond marking it done. A long press is the usual place to hang "edit" or "delete" on a list row. Deleting also needs an adapter-side removal that animates, rather than the caller mutating the list and refreshing everything. Both belong to this adapter's job of presenting and forwarding interaction on the habit cards.

Removal is where the captured `position` goes wrong. `notifyItemRemoved(i)` does not rebind the rows after `i`. RecyclerView only shifts them, so their click lambdas keep the index they were bound with.

Take three unfinished items A, B and C, then remove A at index 0. Under the present lines, B's row still holds a handler that calls `onItemClick(1)`. In the fragment, which builds the adapter from its own `list` and handles `onItemClick(index)`, index 1 now points at C, so tapping B probably acts on C. Tapping C calls `onItemClick(2)`, which is past the end of a two-element list.

I will have the handler ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. After the removal, B's holder answers 0 and C's answers 1, so the fragment receives the index its list actually has.

I considered calling `notifyItemRangeChanged` after the removal so that every later row is rebound with a fresh `position`. That works, but it redraws rows that did not change, and it leaves a trap for any other code that notifies more narrowly. Reading the position at tap time makes the index right however the adapter was notified, so `removeItem` only needs `notifyItemRemoved`.

I use `getAdapterPosition` rather than the newer binding-position method. It exists on every RecyclerView version this project might build against, and this adapter is not nested inside another one, so the two give the same answer here.

The position can also be `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or before a pending layout settles. A tap in that window should do nothing, not pass -1 to the listener. So both handlers return early on `NO_POSITION`.

For the done/not-done test I keep the captured `model`. The holder is still showing that object, and `isDaka()` is read at tap time, so a flag flipped on the same object is still seen. Only the index needed to become live.

The long-press handler sits next to the click handler. It goes to a second listener field with its own single-method interface and its own getter and setter, in the same shape as the existing `OnItemClickListener`. I keep it separate rather than adding a method to the existing interface, because the fragment passes a lambda to `setOnItemClickListener`. A second abstract method would break that lambda, and I want every existing caller to compile unchanged.

The long press fires for done and not-done cards alike. A finished habit is just as likely to need editing or deleting, and the toast stays tied to the short tap. The handler returns true only when a listener is set and the position is valid. Otherwise it returns false, so without a listener the press stays unhandled, as it is today.

`removeItem(int)` takes the model out of the list, calls `notifyItemRemoved` and returns the removed model so a caller can offer an undo. The list is the caller's own object, passed straight into the constructor, so the fragment's `list` shrinks too. I say this in the method's comment, since that sharing is what keeps the indices it receives valid. An index outside the list returns null and touches nothing. Throwing `IndexOutOfBoundsException` from a stale index during a fast double-delete would be the worse outcome for a UI caller.

Some comments have to change. The comment above the click handler claims the bind-time index is delivered, which stops being true. The file's header comment describes a single listener and no removal, so it needs a sentence about the long press and removal, and its remark about the listener being read at tap time now covers both fields.

Existing behaviour stays put in every case that works today. On a list that never shrinks, the holder's live position equals the bound `position`, so a tap on an unfinished third card still calls `onItemClick(2)`. A done card still shows the toast. A tap with no listener set still does nothing.

A test should pin these down:
- With items A, B, C, calling `removeItem(0)` and then tapping the row showing B delivers 0, and tapping C delivers 1.
- `removeItem(5)` on a three-item list returns null and leaves the size at 3.
- A long press with no long-click listener is reported as unhandled.
- With a listener set, a long press on a done card reaches it rather than showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable card per DakaModel with its icon, content text and a count of recorded days,
  * and passes taps on items not yet marked done to a listener set from outside. Items whose isDaka
- * flag is true get a covering mask and answer a tap with a toast instead of the callback. The
- * listener field is read when the tap happens, so it can be set before or after the rows bind.
+ * flag is true get a covering mask and answer a tap with a toast instead of the callback. A long
+ * press on any item, done or not, goes to a second optional listener, and items can be taken out
+ * of the list one at a time. Both listener fields are read when the tap happens, so they can be
+ * set before or after the rows bind, and the index they receive is the row's current position.
  */
 package com.bralarix.xiguanjun.adapter;
 
@@ -62,22 +64,51 @@
         }
 
 
-        // The handler captures the position given at bind time, and that is the index the listener
-        // receives. With no listener set, a tap on an unfinished item does nothing.
+        // The handlers look up the row's position when the tap happens, so a row that moved after
+        // a removal still reports its current index. A row that is being removed reports nothing.
+        // With no listener set, a tap on an unfinished item does nothing.
         holder.cl_root.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (model.isDaka()) {
                 ToastUtils.INSTANCE.show(context, "今日已经打过卡了！");
             } else {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
+        });
+        // A long press is consumed only when a long-click listener is set, so without one it is
+        // left unhandled.
+        holder.cl_root.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(current);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes the item at the given position out of the list and lets the view animate it away.
+     * The list is the one passed to the constructor, so the caller's list shrinks as well. A
+     * position outside the list changes nothing and gives null.
+     */
+    public DakaModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DakaModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -103,6 +134,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional callback for long presses on any item, whether its isDaka flag is true or false.
+     * While it is null, long presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -111,8 +148,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
